When the payment page cannot load, for example because the network drops or the payment host is unreachable, the screen stays on a blank or error page with no explanation. The user should get a clear payment-failure message and a way back to the home screen.

Right now the WebViewClient installed in requestPayment only overrides onReceivedSslError and onPageFinished. If the POST to the channel's action URL fails, or a later redirect in the payment flow fails, nothing in the activity reacts. The WebView shows whatever it shows for a failed load. The response URL is never reached, so checkPayment_android is never called and no alert arrives in onJsAlert. The only way out is the back key or the home arrow, which go through alertExit's confirm dialog. The user gets no hint that the payment page itself failed.

The activity already has a one-button dialog that leads home: popup with TAG 100 calls closetohome, and that matches what failedPayment's Done button does. So I handle main-frame load errors in the WebViewClient with the deprecated four-argument onReceivedError. That form is called only for the main resource and fits the API level this code targets. It shows popup with the existing Payment_failed title, the description WebView supplies, and the Done label. A new layout or a new dialog style would add nothing here. Calling failedPayment directly would drop the error description, which is worth showing.

A failing redirect chain or a retry can report more than one error, and each one would stack another non-cancelable dialog. To avoid that, a new field pageLoadFailed records that the dialog has already been shown, and later errors are ignored. I also skip the dialog when isFinishing() is true, so an error that arrives while the activity is already closing does not try to show a window. SSL errors still go through onReceivedSslError as before, and a successful load still follows the onPageFinished and onJsAlert path unchanged.

Here is an example. When the action URL's host cannot be resolved, WebView calls onReceivedError with a description such as net::ERR_NAME_NOT_RESOLVED. Today the user sees the WebView's own error page. With the change, a dialog titled with the Payment_failed text shows that description, and pressing Done calls closetohome. A second error on the same load produces no second dialog. A test should check that a single main-frame error shows exactly one dialog and that confirming it starts the home activity.

@@ -63,6 +63,11 @@
     private String URL2_final = "";
     private int TAG_FEILD = 50;
     /**
+     * Set by onReceivedError once the load-failure dialog has been shown, so later errors on the
+     * same flow do not stack more dialogs.
+     */
+    private Boolean pageLoadFailed = false;
+    /**
      * Set back to false on every tick of timeMain and set to true by stopTimeAndReset.
      */
     private Boolean timeout = false;
@@ -216,6 +221,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Hotel_Debug.out("PAGE ERROR >>>>>> " + errorCode + " " + description + " " + failingUrl);
+                // This callback only reports main-frame failures; the payment page cannot be
+                // shown, so tell the user once and let Done (TAG 100) return to the home screen.
+                if (pageLoadFailed || isFinishing()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                popup(getString(R.string.Payment_failed), description, 100, getString(R.string.Done));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 Hotel_Debug.out("URL >>>>>>    " + url);
